Tapping a company in the invoice selection list changes nothing by itself: whoever listens for the tap has to clear the old choice, mark the new one and tell the list to refresh. The list should be able to handle a single choice itself, on request. In that mode a tap ticks the row and unticks any other, with or without a listener, and the listener is told afterwards. Screens should also be able to set or clear the choice from code. Only rows whose state changes should refresh, and just their tick and colour. Screens that don't ask for this must behave as today.

The adapter draws a selection but does not own one. When a row is bound it reads `isChecked` from the wrapper and picks the text colour and the icon visibility from it. When a row is tapped it only calls `onItemClick` with the bound position and the view, and only if a listener is set. Nothing in the tap path writes `isChecked` or calls a notify method, and the header comment says outright that the listener's owner has to do both.

That puts the rule of the list, one company at a time, into each screen that uses it. An owner has to find the old choice, clear it, set the new one and notify. Forgetting the first step leaves two blue rows, and forgetting the last leaves the display stale. The adapter already has the list and the notify methods, so it is the natural place for that rule.

I can't simply turn this on for everyone. `InvoiceSelectPopup` builds the adapter with its own list of checked beans and installs a click listener, and that listener probably does its own flipping. If the adapter also ticks the row before calling it, a listener that inverts the flag would undo the tick straight away. So the behaviour sits behind `setSingleSelect`, which is false until someone sets it. With the flag false the click handler goes straight to the same null check and the same `onItemClick(position, v)` call.

Take three companies at positions 0, 1 and 2, with position 0 checked, and a tap on position 2. Under the present lines the listener receives 2, and all three flags stay as they are until the owner acts: 0 is still true and 2 is still false. With single select on, the flag at 0 becomes false, the flag at 2 becomes true, those two rows are notified and row 1 is not, and then the listener receives 2. A listener reading the list at that point sees the final state.

A second tap on position 2 finds every flag already as it should be, so nothing is written and nothing is notified. The listener still gets its call, because a popup may well use that tap to close. I deliberately don't let a second tap untick the row: this is a choice of one company, and an accidental double tap should not empty it. An owner that wants no choice can ask for that explicitly.

The work itself goes into `setCheckedPosition`, which is public so that a screen can preselect a company or clear the list without repeating the loop. It walks all rows and compares each flag with whether the row is the wanted one. Walking everything, instead of remembering the last selected index, matters because the caller keeps a reference to the same list and may change flags or contents behind the adapter's back. A remembered index would go stale, while the flags in the wrappers remain the only record. It also repairs a list that arrives with several rows checked, at the next selection.

A position that matches no row, such as `RecyclerView.NO_POSITION`, makes the comparison false for every row and so clears the choice. A null list needs no special handling in the loop, since `getItemCount` returns 0 for it. Calling the method does not invoke the listener: that interface describes a tapped row and carries the row's view, and there is none when the choice comes from code.

For the refresh, `notifyDataSetChanged` would be the short way, but it rebinds every visible row for a change that touches at most two in the usual case. A plain `notifyItemChanged` is narrower, yet the default item animator would normally cross-fade the whole row, name included. Passing a payload lets the existing holder be reused, so just the colour and the icon change. That needs the three-argument `onBindViewHolder`, and it needs the checked styling to be callable on its own, which is why I pull that if/else into `bindChecked` and call it from both paths.

The partial path has to be strict about when it applies. RecyclerView may drop payloads, for instance when the row has no attached view, and then the list is empty and the row must be bound in full. It may also merge several payloads into one bind. If one of them isn't ours, it may stand for a changed name, so I count our marker and fall back to the full bind unless every entry is it. A caller that notifies without a payload therefore gets the full bind, as now.

One compile detail: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. Declaring `List<Object>` in the override would be a name clash, so the parameter stays raw. The click handler keeps using the position captured at bind. Selecting moves no rows, so skipping the handler in a partial bind is harmless here. An owner that inserts or removes rows still has to make sure the shifted rows are bound again, just as it must for the position the listener receives.

Two comments would become false. The header says the owner must always flip and notify, which now holds only outside single-select mode. The note on the listener field says row taps do nothing while it is null, but in single-select mode a tap still ticks the row. I correct both. I also state on the setter that the owner must leave the flags alone in that mode, since flipping them again is the obvious mistake when a screen moves over.

A test should pin the default first: with the mode off, a tap on position 2 changes no flag and the listener gets 2. With it on, the same tap from a checked position 0 should leave only 2 checked, notify exactly 0 and 2, and call the listener after the flags are set. Further cases worth having are a repeated tap that notifies nothing, a tap with no listener, `NO_POSITION` clearing everything, a list that starts with two checked rows, and a mixed payload list leading to a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over CommonCheckedBean wrappers whose data must be CompanyNameBean objects,
  * listing company names for a selection pop-up. A checked row shows blue text and a visible select
  * icon, and an unchecked row shows dark text with the icon gone. Taps are forwarded with the row
- * position to an optional OnItemClickListener. The listener's owner must flip isChecked and notify
- * the adapter for the display to change.
+ * position to an optional OnItemClickListener. By default the listener's owner must flip isChecked
+ * and notify the adapter for the display to change; in single-select mode the adapter does both
+ * itself before it calls the listener.
  */
 package com.velvivo.module_socialtrust.adapter;
 
@@ -21,9 +22,13 @@
 import com.velvivo.module_socialtrust.bean.CompanyNameBean;
 import com.velvivo.module_support.bean.CommonCheckedBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceSelectPopAdapter<T> extends RecyclerView.Adapter {
+
+    // Marks a change of isChecked only, so the row keeps its name and click handler.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<CommonCheckedBean<T>> mDatas;
@@ -37,9 +42,12 @@
     }
 
     /**
-     * Stays null until set; while null, row taps do nothing.
+     * Stays null until set; while null, row taps do nothing except tick the row in single-select
+     * mode.
      */
     private OnItemClickListener onItemClickListener;
+
+    private boolean singleSelect;
 
     /**
      * Stores the caller's list reference, so later edits to it show after a notify call.
@@ -48,6 +56,30 @@
         this.mContext = context;
         this.mDatas = datas;
 
+    }
+
+    /**
+     * Off by default. When on, a tap checks its row and unchecks all others before the listener is
+     * called, so the listener's owner must not flip isChecked itself.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Checks the given row and unchecks all others, refreshing only rows that change. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice. The listener is not
+     * called.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonCheckedBean<T> checkedBean = mDatas.get(i);
+            boolean checked = i == checkedPosition;
+            if (checkedBean.isChecked != checked) {
+                checkedBean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +98,20 @@
         CompanyNameBean companyNameBean = (CompanyNameBean) checkedBean.data;
         myViewHolder.mTvText.setText(companyNameBean.getName());
 
+        bindChecked(myViewHolder, checkedBean);
+
+        // Mode and listener are looked up at click time; position is the value captured at bind.
+        myViewHolder.itemView.setOnClickListener(v -> {
+            if (singleSelect) {
+                setCheckedPosition(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        });
+    }
+
+    private void bindChecked(MyViewHolder myViewHolder, CommonCheckedBean checkedBean) {
         // Text colour and icon visibility are set in both branches so a recycled row does not keep
         // a previous selection.
         if(checkedBean.isChecked){
@@ -75,13 +121,16 @@
             myViewHolder.mTvText.setTextColor(mContext.getResources().getColor(R.color.color_0F1826));
             myViewHolder.mIvSelect.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is looked up at click time; position is the value captured at bind.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, v);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A payload other than our own may stand for changed content, so the row is then bound in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked((MyViewHolder) holder, mDatas.get(position));
+        }
     }
 
     @Override
